The hour axis beside the day columns only marks whole hours. Each band has a separator at its top and a centred label, so someone reading an appointment that starts at half past or a quarter to has to guess where that falls. Let the owner of the axis choose how many equal parts an hour is split into, with short marks at the edge next to the days and the half hour standing out. Marks must not run into the label or crowd together on a short axis. Splits that are not whole minutes should be refused. Unless asked for, nothing changes.

The axis is 24 equal bands, each with a separator at its top and an "HH:00" label centred inside. Between one separator and the next there is only the label. In a 480 px strip each band is 20 px, so 07:30 sits 10 px below the 07:00 line, and nothing on the axis says so. The reader has to judge the middle of the band by eye, and a quarter hour is harder still.

The need is for a scale inside the band, and the painting loop already has what that takes. At the point where it draws the label it knows the band's top as y, its height as dy and the label text. The one thing missing is a setting that says how finely to split the hour, so I add divisionsPerHour with a default of 1, plus a setter and a getter.

I considered more text, such as a "07:30" label in each half. The existing label is centred vertically over the full band, so it sits where the half-hour position falls, and a second label would force the first to move. With 20 px bands there is also little height for two lines of text. Marks at the edge leave the present label exactly where it is.

A full-width line at the half hour has the same trouble: it would strike straight through the centred label. So the marks are short and grow inwards from the right edge, the side I take to face the day columns, since that is where a reader carries the eye across to an appointment. The half hour gets the full mark length and every other division gets half of it, as on a ruler.

The length has to follow from the label, because the axis width is handed in through setArea and the font comes from the look design. drawCenteredString places the text at half of the width left over, so the free space on the right is that same half. I let the longest mark take half of that space. With a width of 60 and a label 30 px wide, the label ends at 45, the free space is 15, and the half-hour mark runs from 52.5 to 60. If the label is as wide as the axis or wider, the length is zero or negative and no marks are painted. Measuring each label separately means lengths could differ by a fraction of a pixel in a font whose digits vary in width, which I accept in return for never touching the text.

Height needs a limit too. Splitting a 20 px band into 12 parts puts marks under 2 px apart, which would read as a smear and not a scale. Below a gap of 4 px the marks are left out for that paint and the axis falls back to whole hours. The setting itself is kept, so the marks return once setArea supplies a taller strip.

Two inputs at a 480 px height, taking the band for hour 7, whose top is y = 140, and the widths above. Today the band shows its separator and "07:00", whatever the owner would like. With a split of 2 the gap is 10, so one long mark appears at 150. With a split of 4 the gap is 5: marks at 145 and 155 are 3.75 long and the one at 150 is 7.5 long. With the default of 1 the helper returns before it sets a colour or draws anything, so the axis looks as it does now.

The setter needs a rule about values. Zero would divide by zero in the helper, and 7 would put marks at positions that correspond to no whole minute. Accepting only positive divisors of 60 covers halves, thirds, quarters, sixths and five-minute steps, and anything else raises IllegalArgumentException with the value in the message. An odd split such as 3 has no half-hour position, so all of its marks are the short ones.

GraphicsDay creates the axis, sets its area and translates the graphics before paint, and none of that has to change. The helper works in the same local coordinates as the label, from 0 to getWidth(). The setter does not trigger a repaint; its comment says that the value applies on the next paint, so the owner decides when to refresh. The comment at the top of the class describes what the axis paints, so it has to mention the marks as well.

A test can paint into a BufferedImage with a known background. It should pin down that the default output matches a split of 1 set explicitly, that a split of 2 darkens pixels near the right edge midway down a band, and that a split of 12 at 480 px adds nothing. It should also check that 0, -1 and 7 are refused and leave the previous value readable through the getter. Exact mark lengths depend on the font, so I would not assert those.

@@ -2,7 +2,8 @@
  * Paints the hour axis beside the day columns as 24 equal bands, each with a separator line at its
  * top and an "HH:00" label centred inside. GraphicsDay calls setArea during reload and translates
  * the Graphics to getX/getY before calling paint, so painting uses area, which has the same size
- * but starts at 0,0.
+ * but starts at 0,0. When setDivisionsPerHour asks for more than one part per hour, short marks at
+ * the right edge of each band show the parts, as long as there is room for them.
  */
 package art.library.gui.flat.schedule;
 
@@ -23,6 +24,11 @@
 	 * Pads hours to two digits, for example 7 becomes "07".
 	 */
 	private static final DecimalFormat formato1 = new DecimalFormat("00");
+	/**
+	 * Smallest distance in px between division marks. Closer marks would blur together, so they are
+	 * left out.
+	 */
+	private static final double MIN_MARK_GAP = 4;
 	private GraphicsDay panelGraphicsDaySchedules;
 	private Rectangle2D.Double area = new Rectangle2D.Double(0, 0, 0, 0);
 	/**
@@ -30,6 +36,10 @@
 	 * origin for local painting.
 	 */
 	private Rectangle2D.Double realArea = new Rectangle2D.Double(0, 0, 0, 0);
+	/**
+	 * Equal parts each hour band is split into. 1 paints whole hours only.
+	 */
+	private int divisionsPerHour = 1;
 	
 	public GraphicsDayLabels(GraphicsDay panelGraphicsDaySchedules) {
 		this.panelGraphicsDaySchedules = panelGraphicsDaySchedules;
@@ -38,6 +48,23 @@
 	public void setArea(double x, double y, double width, double height) {
 		realArea.setFrame(x, y, width, height);
 		area.setFrame(0, 0, width, height);
+	}
+	
+	/**
+	 * Sets how many equal parts each hour is split into, for example 2 for half hours or 4 for
+	 * quarters. Each part must be a whole number of minutes. Applies on the next paint.
+	 *
+	 * @throws IllegalArgumentException if the value is not a positive divisor of 60
+	 */
+	public void setDivisionsPerHour(int divisionsPerHour) {
+		if (divisionsPerHour < 1 || 60 % divisionsPerHour != 0) {
+			throw new IllegalArgumentException("Invalid divisions per hour: " + divisionsPerHour);
+		}
+		this.divisionsPerHour = divisionsPerHour;
+	}
+	
+	public int getDivisionsPerHour() {
+		return divisionsPerHour;
 	}
 	
 	public void paint(Graphics g) {
@@ -74,7 +101,9 @@
 			texto = formato1.format(i) + ":00";
 			// The label font comes from FlatGUI.lookDesign, not from the font GraphicsDay set on
 			// the Graphics.
-			drawCenteredString(g2, texto, new Rectangle2D.Double(0, y, getWidth(), dy), FlatGUI.lookDesign.getFont("label.font"));
+			Font font = FlatGUI.lookDesign.getFont("label.font");
+			drawCenteredString(g2, texto, new Rectangle2D.Double(0, y, getWidth(), dy), font);
+			drawDivisionMarks(g2, texto, y, dy, font);
 			y += dy;
 		}
 	}
@@ -107,4 +136,27 @@
 		g2.setFont(font);
 		g2.drawString(text, (float) x, (float) y);
 	}
+	
+	/**
+	 * Paints the marks that split one hour band, growing inwards from the right edge. The half hour
+	 * mark takes half of the free space beside the centred label and the others a quarter of it, so
+	 * no mark touches the text. Example: a 20 px band split in 4 has marks 5, 10 and 15 px below
+	 * its top, the middle one being the longest.
+	 */
+	private void drawDivisionMarks(Graphics2D g2, String text, double top, double height, Font font) {
+		double gap = height / divisionsPerHour;
+		if (divisionsPerHour == 1 || gap < MIN_MARK_GAP) {
+			return;
+		}
+		double length = (getWidth() - g2.getFontMetrics(font).stringWidth(text)) / 4;
+		if (length <= 0) {
+			return;
+		}
+		g2.setColor(panelGraphicsDaySchedules.getBackground().darker());
+		for (int i = 1; i < divisionsPerHour; i++) {
+			double markLength = i * 2 == divisionsPerHour ? length : length / 2;
+			double markY = top + i * gap;
+			g2.draw(new Line2D.Double(getWidth() - markLength, markY, getWidth(), markY));
+		}
+	}
 }
